When a login save, a logout, a local AR save or a paged list goes wrong, the app leaves almost nothing to diagnose it with. A failed file copy prints a bare stack trace, a folder that cannot be created goes unnoticed, user writes are silent, and a null page looks like a normal last page. These operations should report their outcome in logcat under one recognisable tag, with enough context to tell the likely causes apart. No user details or device id may appear in the messages. Results, exceptions and stored data must stay as they are.

Three kinds of operation here do work whose outcome nobody hears about: replacing or deleting the stored User, copying an AR work into local storage, and applying a page of results to an adapter. All of them return void, so a caller learns of trouble only through an exception, and several kinds of trouble do not raise one. I want each of them to say what it did, and when it fails, to say enough that the cause can be narrowed down from logcat alone.

The AR path is the weakest. The result of dir.mkdirs() is dropped, so a folder that was never created shows up only indirectly, when both copies fail. Each copy then catches IOException, calls e.printStackTrace() and deletes the target. The trace does not say how large the source was, how far the copy got or how much room was left, and save returns normally in every one of these cases.

Take a save where the cover is a readable file of 200000 bytes and the video path points to a file that does not exist. Today the cover is copied, opening the video throws, a stack trace appears, and the method ends exactly as a successful one does. With the new lines the cover produces "AR copied 200000 bytes", the video produces "AR copy failed" with exists=false and 0 bytes, and the save closes with "AR work incomplete", cover=true, video=false.

To write that closing line, save has to know how each copy went, so copy returns a boolean. It is private, and the value feeds only the log. I considered passing the result on from save, or throwing, but SendFriendsDynamicPresenter calls Constants.AR.save(imgPath, videoPath) as a plain statement, and a new exception there would change what happens after a failed local save. The signature and the quiet return therefore stay.

There is a second failure that the catch block cannot see. FileUtils.copy does the actual transfer, and whether it passes on every read or write error is something I would still have to check. Comparing to.length() with from.length() after the streams are closed covers that without relying on it. A mismatch is logged as a warning and counted as not saved in the summary, but the file is left in place, because deleting it would be a new behaviour and not a diagnostic.

Order matters inside the catch. The number of bytes written has to be read before to.delete(), otherwise it is always 0. Free space comes from the external storage root and not from the new folder, since that folder may be the very thing that is missing. After the delete I check to.exists() instead of the return value of delete: when the source could not be opened, the target was never created, and delete returns false although nothing is left behind.

For mkdirs, false has two meanings: the folder could not be made, or it was already there. The name is the current time in milliseconds, so the second is rare but possible with two saves in the same millisecond. The warning therefore carries dir.isDirectory() next to the storage state. The copies are still attempted in both cases, as they are now.

The user writes need a different treatment. save deletes all User rows and inserts the new one in a single transaction, and clear does only the delete. If the insert throws, for instance on a null user, commitTransaction is never reached and nothing cancels the transaction. The next beginTransaction on that Realm then fails as well, and probably in unrelated code, which sends whoever investigates to the wrong place. A log line at the first failure points back to the origin.

So both methods catch RuntimeException, log it and rethrow the same object. Cancelling the transaction there is tempting, but it would alter the state that later writes find, and that deserves a decision of its own. Logging and rethrowing may put the same exception in logcat twice; I accept that, because a callback further up might swallow it, and then this line is the only trace.

On success I log how many rows were replaced or removed, counted inside the transaction before the delete. For save, 0 means nobody was stored before and 1 is an ordinary refresh. For clear, 0 means there was no one to log out. Today all of these are equally silent. The counts say what happened to the table without saying anything about the person in it.

A save can also commit and still leave nobody logged in. If a caller passes a managed User that came out of the table, the delete in save removes its row, and the insert step probably just hands the same dead object back. I must not read fields from the argument to detect this, since that read would throw where nothing throws now. Asking isLogin, which probably checks the stored id, and counting the rows again is safe. A count of 0 points to the vanished row, and 1 points to a user without an id.

In the paging method a null list and a short list end up alike: both call loadMoreEnd. For page 2 with null, nothing is appended and the list simply stops, with no hint that the data was absent. With the new lines that gives "page 2 is null, nothing appended" as a warning, followed by "0 item(s), load-more ended". For page 2 with 7 items only the debug line appears, with 7 item(s). Page 1 with null still empties the list, and now says so.

The adapter's simple class name goes into each paging message, because GroupPresenter and AddGroupUserPresenter both come through this one method and a bare page number would not tell them apart. I leave out the adapter's total item count: it would touch more of the adapter than the method does now, for little gain. Null pages and failures use the warning and error levels, and routine pages stay at debug, so that filtering by level remains useful.

Tests should pin down both the silence towards callers and the messages. A save with a missing video should return normally, keep the cover and log the incomplete work; a save with both files should log no error. A null user passed to save should still raise the same exception type as now. For paging, null on page 1, null on page 2, 7 items and 10 items cover every branch, and the adapter calls must be the same as before. No message should contain the device id or any field of the user.

@@ -4,7 +4,9 @@
  * and paged-list handling. deviceId and the SHARE fields read App.app when their class loads.
  * Constants and SHARE must therefore first be touched after App.onCreate has run. UserManager.save
  * and clear each run a Realm write transaction. get, isLogin and ReportActivity rely on these to
- * find the current user.
+ * find the current user. User writes, AR saves and paged lists report their outcome to logcat
+ * under one tag. The messages carry row counts, file paths, sizes and adapter names, never the
+ * device id or the user's fields.
  */
 package com.dalvifen.zhizhu;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
 public class Constants {
 
     /**
+     * 日志标签：用户存取、AR本地保存、分页结果共用
+     */
+    private static final String TAG = "Constants";
+
+    /**
      * 设备唯一标识
      */
     public static String deviceId = Settings.Secure.getString(App.app.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -103,21 +111,47 @@
          * 保存登录用户，替换原有用户
          */
         public static void save(User user) {
-            // Delete and insert share one write transaction, so at most one User row remains after
-            // it commits.
-            DB.get().beginTransaction();
-            DB.get().delete(User.class);
-            DB.get().copyToRealmOrUpdate(user);
-            DB.get().commitTransaction();
+            long replaced;
+            try {
+                // Delete and insert share one write transaction, so at most one User row remains
+                // after it commits.
+                DB.get().beginTransaction();
+                replaced = DB.get().where(User.class).count();
+                DB.get().delete(User.class);
+                DB.get().copyToRealmOrUpdate(user);
+                DB.get().commitTransaction();
+            } catch (RuntimeException e) {
+                // Nothing here cancels the transaction, so a failure between begin and commit
+                // leaves it open and the next write fails too. This line marks the first failure.
+                Log.e(TAG, "user save failed" + (user == null ? ", user is null" : ""), e);
+                throw e;
+            }
+            Log.i(TAG, "user saved, " + replaced + " old row(s) replaced");
+            // Ask Realm, not the argument: a managed user loses its row in the delete above, and
+            // reading its fields would then throw.
+            if (!isLogin()) {
+                // 0 rows: the user vanished with the delete. 1 row: the stored user has no id.
+                Log.w(TAG, "no logged-in user after save, "
+                        + DB.get().where(User.class).count() + " row(s) stored");
+            }
         }
 
         /**
          * 退出登录：删除登录用户
          */
         public static void clear() {
-            DB.get().beginTransaction();
-            DB.get().delete(User.class);
-            DB.get().commitTransaction();
+            long removed;
+            try {
+                DB.get().beginTransaction();
+                removed = DB.get().where(User.class).count();
+                DB.get().delete(User.class);
+                DB.get().commitTransaction();
+            } catch (RuntimeException e) {
+                // As in save, a transaction that was begun stays open after this.
+                Log.e(TAG, "user clear failed", e);
+                throw e;
+            }
+            Log.i(TAG, "user cleared, " + removed + " row(s) removed");
         }
     }
 
@@ -176,21 +210,51 @@
             // Each save gets a new folder named by the current time in milliseconds, so earlier
             // works are never overwritten.
             File dir = new File(AR_PATH, String.valueOf(System.currentTimeMillis()));
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                // Also false when the folder is already there, so the message tells the two apart.
+                Log.w(TAG, "AR folder not created: " + dir + ", exists=" + dir.isDirectory()
+                        + ", storage=" + Environment.getExternalStorageState());
+            }
             // Both files keep their source names inside the new folder.
-            copy(new File(imgPath), new File(dir, new File(imgPath).getName()));
-            copy(new File(videoPath), new File(dir, new File(videoPath).getName()));
-        }
-
-        private static void copy(File from, File to) {
+            boolean coverSaved = copy(new File(imgPath), new File(dir, new File(imgPath).getName()));
+            boolean videoSaved = copy(new File(videoPath), new File(dir, new File(videoPath).getName()));
+            if (coverSaved && videoSaved) {
+                Log.i(TAG, "AR work saved: " + dir);
+            } else {
+                // The caller is not told about a failed copy, so the log names what is missing.
+                Log.e(TAG, "AR work incomplete: " + dir + ", cover=" + coverSaved
+                        + ", video=" + videoSaved);
+            }
+        }
+
+        /**
+         * 复制单个文件，返回是否完整复制（仅用于日志）
+         */
+        private static boolean copy(File from, File to) {
             // try-with-resources closes both streams whether the copy finishes or throws.
             try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
                 FileUtils.copy(in, out);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logged before the delete below, while the written size can still be read. Source
+                // and free space separate a missing file from a full disk.
+                Log.e(TAG, "AR copy failed: " + from + " (exists=" + from.exists() + ", "
+                        + from.length() + " bytes) to " + to + " (" + to.length() + " bytes written, "
+                        + Environment.getExternalStorageDirectory().getUsableSpace() + " bytes free)", e);
                 // A half-written copy is removed, so the folder is not listed as a saved work.
                 to.delete();
-            }
+                if (to.exists()) {
+                    Log.e(TAG, "AR partial copy could not be removed: " + to);
+                }
+                return false;
+            }
+            if (to.length() != from.length()) {
+                // No exception, yet the sizes differ: the file is left in place and only reported.
+                Log.w(TAG, "AR copy size mismatch: " + from + " has " + from.length() + " bytes, "
+                        + to + " has " + to.length());
+                return false;
+            }
+            Log.d(TAG, "AR copied " + to.length() + " bytes: " + to);
+            return true;
         }
     }
 
@@ -205,17 +269,35 @@
             // Page 1 always replaces the data, so a null first page empties the list; later pages
             // append only when non-null.
             if (page == 1) {
+                if (list == null) {
+                    Log.w(TAG, pageLabel(page, adapter) + " is null, list emptied");
+                }
                 adapter.setNewData(list);
             } else if (list != null) {
                 adapter.addData(list);
+            } else {
+                // Load-more ends below just as on a real last page; only this line shows the
+                // difference.
+                Log.w(TAG, pageLabel(page, adapter) + " is null, nothing appended");
             }
             // With PAGE_SIZE 10: page 2 returning 7 items appends them and ends load-more; 10
             // items calls loadMoreComplete so the next page can load; null ends load-more.
             if (list == null || list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
+                Log.d(TAG, pageLabel(page, adapter) + ": " + (list == null ? 0 : list.size())
+                        + " item(s), load-more ended");
             } else {
                 adapter.loadMoreComplete();
-            }
+                Log.d(TAG, pageLabel(page, adapter) + ": " + list.size()
+                        + " item(s), load-more continues");
+            }
+        }
+
+        /**
+         * 日志前缀：适配器类名和页码，用于区分不同列表
+         */
+        private static String pageLabel(int page, BaseQuickAdapter adapter) {
+            return adapter.getClass().getSimpleName() + " page " + page;
         }
     }
 }
